The Mensa database helper can only rebuild its schema in one direction. If the version stored on the device is higher than the one the app expects, for instance after installing an older build over a newer one, the platform refuses to open the database and the Mensa screens fail. The rebuild should also clear the whole schema rather than a hand-kept list of four names, which silently drifts whenever a table is added or renamed. Finally, the log line for the seed row reports a different value than the one actually inserted.

Today the helper builds four tables in onCreate: DayTable, MasterData, AggTable and AppData. It then seeds AppData with a single row holding 0. onUpgrade drops those same four tables by name, each with "drop table if exists", and calls onCreate again. The comment on DB_VERSION states the contract plainly: the tables are a cache, and raising the version discards the cached rows. That contract only works one way, though.

SQLiteOpenHelper calls onUpgrade only when the stored version is below DB_VERSION. When the stored version is above it, the helper calls onDowngrade. The class does not override onDowngrade, so the platform default runs, and that default throws an SQLiteException saying it cannot downgrade the database.

Take a device whose file is at version 23 while the installed build expects 22. Under the present lines, every getReadableDatabase or getWritableDatabase call fails. That includes the update task, the day fragment and the day picker, all of which open the database through this helper. Nothing ever clears the condition short of wiping app data. Since the data is a disposable cache that the update task fetches again, failing here protects nothing. A downgrade should do exactly what an upgrade does: throw the tables away and start over with the seed row.

The second weakness is that the drop side and the create side are two separate hand-written lists. If someone adds a fifth table to onCreate and forgets onUpgrade, the next upgrade tries to create a table that already exists, and the whole rebuild fails. If a table is ever renamed, the old one stays in the file forever, because nothing names it any more. The rebuild that the comment promises should not depend on keeping two lists in sync by eye.

I considered just appending a fifth "drop table if exists" line whenever a table is added. That keeps the drift problem and does nothing for leftovers. The better approach is to ask the database itself which tables it holds. I can query sqlite_master for entries of type 'table', collect the names and drop each one. Tables whose names start with "sqlite_" are internal to SQLite and cannot be dropped. android_metadata is the locale table that Android's SQLiteDatabase maintains, and it must survive. I skip both.

I collect the names into a list and close the cursor before dropping anything. Running DROP statements while iterating over sqlite_master is asking for trouble. The names are quoted in the drop statement, so a stray name with unusual characters still forms valid SQL.

To make upgrade and downgrade behave the same, both go through one small rebuild method: drop every user table, then call onCreate. onUpgrade keeps its current outcome but now also logs the version pair, and onDowngrade does the same. Overriding onDowngrade is harmless on platform levels that never call it. The per-table log text "onUpdate dropped table" stays as it is, so filtering by that text still works.

On the create side, I pull the statements out of onCreate into a single list-building method and let onCreate run them in a loop, logging each statement right before executing it. Each CREATE TABLE string stays character for character what it is now, including the TEXT prices in DayTable and the all-int AggTable. The list ends with the same "INSERT INTO AppData VALUES(0)".

This restructuring also removes the mismatch in the seed log. The present code inserts VALUES(0) but logs "VALUES(50)", which misleads anyone reading the log while chasing a stale lastUpdate. Because every statement is now logged from the same string that is executed, the log cannot disagree with the SQL again. The only visible difference is that the seed row's log line now appears just before its execution instead of just after, which matches the other statements.

For the ordinary upgrade, say 22 to 23 with the four known tables present, the present lines drop DayTable, MasterData, AggTable and AppData and recreate them with AppData holding 0. The new lines find the same four names in sqlite_master, drop them, and produce the same result. If the file also held some table outside those four, the present lines would leave it in place, while the new lines drop it too.

For the downgrade, 23 to 22, the present lines throw before any callback of this class runs. The new lines rebuild, and callers get an empty schema with lastUpdate = 0. That is exactly what they get after an upgrade, so the update task should treat it as stale data and fetch again. A test elsewhere writes lastUpdate directly with an UPDATE on AppData. That still works, because the table and column names are unchanged.

One edge case is a fresh install. onCreate runs on an empty file, and the drop logic never runs, so nothing changes there. Another is whether the drop loop could remove something the helper needs while onCreate is in progress. It cannot, because the drops finish before onCreate starts, and SQLiteOpenHelper wraps both callbacks in a transaction. A failure partway through still rolls back to the old file rather than leaving it half-built.

A test should pin down several things. Opening a database whose stored version is above DB_VERSION succeeds and leaves exactly the four tables plus one AppData row of 0. An upgrade drops an extra table created beforehand. android_metadata is still present afterwards. The four CREATE statements yield the same column lists as before.

Some comments become partly false and need rewording: the class header, which speaks only of onUpgrade and of dropping "every table" from a fixed list, and the DB_VERSION note, which now applies to lowering the number as well. I need new imports for Cursor, ArrayList and List. No public constant, constructor or method signature changes, so every existing caller compiles and sees the same schema.

@@ -1,13 +1,18 @@
 /*
  * Defines the schema of a local SQLite database of four tables and rebuilds it from scratch on any
- * version change. SQLiteOpenHelper calls onCreate the first time the file is opened, and onUpgrade
- * when the stored version is below DB_VERSION. onUpgrade drops every table and then calls
- * onCreate, so both paths end with the same empty schema plus one AppData row. The column
+ * version change. SQLiteOpenHelper calls onCreate the first time the file is opened, onUpgrade
+ * when the stored version is below DB_VERSION and onDowngrade when it is above. Both of the latter
+ * drop every table the file holds, as listed in sqlite_master, and then call onCreate, so all
+ * paths end with the same empty schema plus one AppData row. The column
  * constants are public so other code can build queries with the same names that onCreate uses.
  */
 package de.mimetor.campusapp._util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,8 +23,8 @@
 	private static final String TAG = DbHelper_Mensa.class.getSimpleName();
     public static final String 	DB_NAME 	    = "MensaDB.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which discards all cached rows in the
-     * four tables.
+     * Changing this number makes the next open run onUpgrade (when raised) or onDowngrade (when
+     * lowered); both discard all cached rows and rebuild the schema.
      */
     public static final int    	DB_VERSION		= 23;
     
@@ -61,63 +66,90 @@
     // create db
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		
-		
-        // DayTable stores week as int but the three prices as TEXT, so price values come back as
-        // strings.
-        String sql = String.format(
-        		"create table %s (%s int,  %s TEXT, %s TEXT, %s int, %s TEXT, %s TEXT, %s TEXT)", 
-            	TABLE_DAYTABLE, 
-            	C_MEALID, C_DATE, C_DAYNAME, C_WEEK,
-            	C_PRICESTUDENT, C_PRICESTAFF, C_PRICEGUEST);
-            Log.d(TAG, "onCreate sql: " + sql);
-            db.execSQL(sql);
-            
-        String sql2 = String.format(
-            	"create table %s (%s int,  %s TEXT, %s TEXT, %s int, %s TEXT, %s TEXT, %s TEXT)", 
-            	TABLE_MASTERDATA, 
-            	C_ID, C_NAME, C_CAT, C_PPHG, C_CATEGORY, C_ADDITIVE, C_SIDE);
-                Log.d(TAG, "onCreate sql: " + sql2);
-                db.execSQL(sql2);
-                
-            // AggTable holds only int columns: a meal_id, four aggregate values and a count.
-            String sql3 = String.format(
-                    "create table %s (%s int,  %s int, %s int, %s int, %s int, %s int)", 
-                    TABLE_AGGTABLE, 
-                    C_MEALID, C_AGGPORTION, C_AGGOPTIK, C_AGGGESCHMACK, C_AGGGESAMT, C_COUNT);
-                        Log.d(TAG, "onCreate sql: " + sql3);
-                        db.execSQL(sql3);
-            
-                String sql4 = String.format(
-                        		"create table %s (%s int)", 
-                        		TABLE_APPDATA, 
-                        		C_LASTUPDATE);
-                        	Log.d(TAG, "onCreate sql: " + sql4);
-                        	db.execSQL(sql4);
-                        	
-                         // Seeds AppData with its one row, lastUpdate = 0, so the table has a
-                         // value to read right after creation.
-                         String sql5 = "INSERT INTO " + TABLE_APPDATA + " VALUES(0)";
-                         	db.execSQL(sql5);                	
-                         	Log.d(TAG, "onCreate sql: INSERT INTO " + TABLE_APPDATA + " VALUES(50)");
-            
-            
+		// Each statement is logged exactly as it is executed.
+		for (String sql : buildSchemaStatements()) {
+			Log.d(TAG, "onCreate sql: " + sql);
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Returns every statement that builds the schema, in execution order: the four tables followed
+	 * by the AppData seed row.
+	 */
+	private static List<String> buildSchemaStatements() {
+		List<String> statements = new ArrayList<String>();
+		// DayTable stores week as int but the three prices as TEXT, so price values come back as
+		// strings.
+		statements.add(String.format(
+				"create table %s (%s int,  %s TEXT, %s TEXT, %s int, %s TEXT, %s TEXT, %s TEXT)", 
+				TABLE_DAYTABLE, 
+				C_MEALID, C_DATE, C_DAYNAME, C_WEEK,
+				C_PRICESTUDENT, C_PRICESTAFF, C_PRICEGUEST));
+		statements.add(String.format(
+				"create table %s (%s int,  %s TEXT, %s TEXT, %s int, %s TEXT, %s TEXT, %s TEXT)", 
+				TABLE_MASTERDATA, 
+				C_ID, C_NAME, C_CAT, C_PPHG, C_CATEGORY, C_ADDITIVE, C_SIDE));
+		// AggTable holds only int columns: a meal_id, four aggregate values and a count.
+		statements.add(String.format(
+				"create table %s (%s int,  %s int, %s int, %s int, %s int, %s int)", 
+				TABLE_AGGTABLE, 
+				C_MEALID, C_AGGPORTION, C_AGGOPTIK, C_AGGGESCHMACK, C_AGGGESAMT, C_COUNT));
+		statements.add(String.format(
+				"create table %s (%s int)", 
+				TABLE_APPDATA, 
+				C_LASTUPDATE));
+		// Seeds AppData with its one row, lastUpdate = 0, so the table has a value to read right
+		// after creation.
+		statements.add("INSERT INTO " + TABLE_APPDATA + " VALUES(0)");
+		return statements;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops all four tables, AppData included, before recreating them; "if exists" keeps a
-		// missing table from failing the upgrade.
-		db.execSQL("drop table if exists " + TABLE_DAYTABLE);
-		Log.d(TAG, "onUpdate dropped table " + TABLE_DAYTABLE );
-		db.execSQL("drop table if exists " + TABLE_MASTERDATA);
-		Log.d(TAG, "onUpdate dropped table " + TABLE_MASTERDATA );
-		db.execSQL("drop table if exists " + TABLE_AGGTABLE);
-		Log.d(TAG, "onUpdate dropped table " + TABLE_AGGTABLE );
-		db.execSQL("drop table if exists " + TABLE_APPDATA);
-		Log.d(TAG, "onUpdate dropped table " + TABLE_APPDATA );		
-		// Rebuilds the schema and the AppData seed row.
+		Log.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+		rebuild(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is above DB_VERSION.
+	 * The tables only cache data that the app fetches again, so a downgrade rebuilds them the same
+	 * way an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+		rebuild(db);
+	}
+
+	// Drops every table, AppData included, then rebuilds the schema and the AppData seed row.
+	private void rebuild(SQLiteDatabase db) {
+		dropAllTables(db);
 		onCreate(db);
+	}
+
+	/**
+	 * Drops every table listed in sqlite_master, so tables no longer named in onCreate go as well.
+	 * SQLite's internal tables and Android's android_metadata are kept.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("drop table if exists \"" + table + "\"");
+			Log.d(TAG, "onUpdate dropped table " + table );
+		}
 	}
 
 
